The parameter storage helpers can write a set's values to a Bundle or to the preferences and read them back, but nothing can take those values out again. A caller that wants to go back to the built-in values, or forget a saved state, has to rebuild the keys itself or clear the whole preferences file, which would wipe other sets stored alongside. Saved values for a set should be removable under its prefix, from a Bundle or through a preferences editor, touching nothing stored under other prefixes.

Today the helper has four operations: two writers and two readers. Each one walks the ids from 0 up to `set.getCount()`, skips ids whose `getParameter` returns null, and builds the key as `prefix + "." + id`. The readers pass the parameter's current value as the default, so a missing key keeps what the parameter already holds. That is the only way to get a "fresh" load: the key must be absent. Yet once a key has been written, nothing here can make it absent again.

The cause is simply that the key scheme lives only inside this class. A caller who wants to forget a set's stored values would have to copy the `prefix + "." + id` rule. Grid settings and the stamper both save under fixed names, "Grid" and "Stamper", into preferences. The header comment says two sets share one preferences file by using different prefixes, so calling `clear()` on the editor is not an option. It would throw away the other set's values as well.

So I want two removal operations that mirror the existing pair: one for a Bundle, one for a `SharedPreferences.Editor`. Both take the same set and prefix as the save and load calls. That way a caller pairs them naturally, for example `saveToEditor(this, "Grid", ...)` and later the removal with the same arguments.

I considered matching keys by prefix, with `getAll()` on the preferences or `keySet()` on the Bundle. I prefer walking the ids up to `getCount()` for three reasons. It uses exactly the key rule the writers use. It cannot touch a key that merely happens to start with the same text. It needs no extra reads of the preferences. The cost is one edge case: a key stored for an id at or above the current `getCount()`, perhaps from a time when the set had more entries, is not reached. I accept that, because the set cannot name such an id anyway, and I will say in the comments that the walk covers every id below `getCount()`.

The removal does not skip null parameters, unlike the other four walks. A null parameter has nothing to save or load. But removing is different: `Bundle.remove` and `Editor.remove` on a key that is not there do nothing. So removing every id's key is safe and also clears values written while that id still had a parameter. Since removal needs no value, `ParameterType` plays no part, and no switch is needed. The header comment says null ids are skipped; that is now true only of saving and loading, so I reword it to say so and to describe what removal covers.

For the preferences, removal follows the same contract as `saveToEditor`. The editor only collects the change, and the caller still has to commit or apply it. I state that in a comment in its loop, as the existing save method does in its switch. The removals do not call `storeParameter`. Removing stored data should not change the live set. A caller who wants the set itself reset still has to change the parameters, and a following load will then keep those values because the keys are gone.

An example, for a set whose `getCount()` is 3 and whose id 1 has a null parameter, saved under "Grid". Today `saveToEditor` writes "Grid.0" and "Grid.2", and nothing can remove them. After the caller uses the new editor removal and commits, `remove` is issued for "Grid.0", "Grid.1" and "Grid.2". The first and last disappear, and the middle one is a no-op. A later `loadFromPreferences` then finds no "Grid.0". For an Int parameter it calls `p.setInt2(prefs.getInt("Grid.0", p.getInt2()))`, so the parameter keeps its current value. The same holds for a Bundle. After the Bundle removal with prefix "Stamper", a restoring `loadFromBundle` gets each parameter's own value back from `bundle.getInt` or its siblings.

Nothing existing changes. The four current methods keep their signatures and bodies, so every present call from the grid settings and the stamper compiles and behaves as before. The key format stays `prefix + "." + id`, so values already stored in preferences remain readable. I also extend the class comment to mention that values can be removed again.

A test should pin down a few things. It should save a set, remove it with the same prefix, and check that the Bundle or the committed preferences no longer contain any `prefix.id` key below `getCount()`. It should check that keys under another prefix in the same Bundle or file survive. It should check that an id with a null parameter but a stale stored key is cleared. And it should check that a load after removal leaves each parameter at its current value.

@@ -1,8 +1,10 @@
 /*
  * Walks every id of a set in order and moves each value, by its ParameterType, to or from a Bundle
- * or SharedPreferences; ids whose getParameter returns null are skipped, and kinds play no part
- * here. The key for id 3 under prefix "grid" is "grid.3", so two sets need different prefixes to
- * share one Bundle or one preferences file.
+ * or SharedPreferences; ids whose getParameter returns null are skipped when saving or loading, and
+ * kinds play no part here. The remove methods drop the key of every id below getCount, null or not,
+ * so values written while an id still had a parameter are cleared too. The key for id 3 under
+ * prefix "grid" is "grid.3", so two sets need different prefixes to share one Bundle or one
+ * preferences file.
  */
 package com.pelretix.vectordraw.editors;
 
@@ -12,6 +14,7 @@
 /**
  * Saves the values of a ParameterSet to a Bundle or the preferences and loads them back, each
  * under prefix + "." + id. Loading goes through storeParameter, so the set reacts as to an edit.
+ * Saved values can be removed again under the same prefix, leaving other prefixes untouched.
  */
 public class ParameterStorage {
 
@@ -47,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * Removes the value of every id of the set under the prefix from the bundle. A later
+	 * loadFromBundle then finds no keys, so each parameter keeps its current value.
+	 */
+	public static void removeFromBundle(ParameterSet set, String prefix, Bundle bundle) {
+		for (int id = 0; id < set.getCount(); ++id) {
+			// Removing a key that is not there does nothing, so null parameters need no check.
+			bundle.remove(prefix + "." + id);
+		}
+	}
+
 	public static void saveToEditor(ParameterSet set, String prefix, SharedPreferences.Editor editor) {
 		for (int id = 0; id < set.getCount(); ++id) {
 			Parameter p = set.getParameter(id);
@@ -76,4 +90,15 @@
 			set.storeParameter(p);
 		}
 	}
+
+	/**
+	 * Removes the value of every id of the set under the prefix through the editor. Keys under
+	 * other prefixes stay, so sets sharing one preferences file are not affected.
+	 */
+	public static void removeFromEditor(ParameterSet set, String prefix, SharedPreferences.Editor editor) {
+		for (int id = 0; id < set.getCount(); ++id) {
+			// As with saveToEditor, the caller still has to commit or apply the editor.
+			editor.remove(prefix + "." + id);
+		}
+	}
 }
